The screen for creating a paddock topic sends whatever is in the field as soon as the button is pressed. A blank field, or one holding only spaces, posts an empty topic. Pressing the button twice before the server answers posts the same topic twice. The method's own comment already admits both problems. The post button should only work when there is real text to send. It should stay unusable while a post is on its way, and become usable again only if that post failed, so the user can retry.

Right now `createTopic` takes the trimmed text and the user name from `db.getUserDetails()` and starts a new thread that posts both, and it does this on every call. Nothing looks at the text first, and nothing remembers that a request is already running. The javadoc above the method says so plainly: an empty field posts an empty topic, and each click starts a separate thread. On success the UI-thread runnable calls `finish()`. On failure it shows a toast built from `R.string.edit_profile_error`, and the screen stays open.

Both faults come from one missing piece of state: the screen has no idea whether a post is worth sending or already under way. The button is enabled from the moment the layout inflates until the activity closes. So the click listener is the only thing between the user and the network, and it does no checking.

I see two ways to fix the empty case. The first is to accept the click and then complain, for example with `setError` on the field or a toast. The second is to keep the button disabled until the field holds something. The first needs a new message. Every user-facing text here comes from a string resource, and this change is confined to this class, so I would have to reuse an unrelated resource or hardcode a literal. Both go against the file's style. A disabled button needs no wording at all, and it is the usual Android answer to "there is nothing to submit yet". So I let the button follow the field: a `TextWatcher` on `editTextCreateTopic` calls a small method that enables the button only when the trimmed text is non-empty.

The double-post case needs a flag, because the button's state alone does not reflect a request in flight. I add a private boolean field, `posting`. The enable rule becomes "not posting and the trimmed text is not empty", in one place, `updateButtonState`. The watcher, `onCreate`, the start of a post and a failed post all call that method instead of setting `setEnabled` directly. That keeps the rule from drifting between call sites.

I still guard inside `createTopic` itself, rather than relying only on the disabled button. The method is public, and the activity is already driven through Robolectric's `buildActivity(...).setup()`. A test, or any other code holding the activity, could call `createTopic()` directly. A disabled button would not stop that. So the method reads and trims the text first and returns at once if `posting` is true or the text is empty. Only after that does it open `SQLiteHandler` and read the user name. This also avoids opening the database for a request that will not be sent.

Threading matters for the flag. `createTopic` runs on the UI thread, from the click listener. The reset happens inside the `runOnUiThread` runnable. So `posting` is only ever read and written on the main thread and needs no `volatile` or locking. The background thread never touches it; it still only builds the params, calls `jParser.makeHttpRequest` and hands the result to `runOnUiThread`.

Each outcome handles the flag differently. On success the activity calls `finish()`, and I leave `posting` true, so the button stays disabled while the screen closes and a last tap during the exit animation cannot fire a second post. On failure I clear `posting` and call `updateButtonState()` before the toast. The button then comes back only if the field still holds text, and the user can retry without retyping. The closing comment after `networkThread.start()` should then say that a failed post leaves the screen open with the button usable again.

Example: the field contains three spaces. Today the trim yields "", and a POST goes out with `topic` set to the empty string. With the change the watcher has already disabled the button, because the trimmed text is empty. Even a direct call to `createTopic()` hits the early return, so no thread starts and no request is made. Second example: the field holds "Rossi vs Marquez" and the user taps twice quickly. Today that starts two threads and sends two identical POSTs. With the change the first call sets `posting` to true and disables the button, and any second call returns at the guard. Exactly one request is sent.

Before the listener is attached, `onCreate` calls `updateButtonState()` once so the button starts in the right state. A freshly opened screen has an empty field, so the button starts disabled. If the system restores text into the `EditText` after recreation, `afterTextChanged` fires and enables the button. For that reason I register the watcher in `onCreate`, right after the views are found and the toolbar is set. The activity built with `setup()` still inflates and wires up exactly as before; it simply starts with a disabled button.

Some things stay as they are on purpose. The request parameters `user_name` and `topic` and the URL are unchanged, because the server depends on them. The `optInt("success") == 1` test is unchanged, and so are the toast text and the up-arrow handling in `onOptionsItemSelected`. Pressing up while a post is running still just finishes the activity. A `json` of null from the parser still behaves as it does today; that is a separate concern.

Outside the method, four things change: two imports, `android.text.Editable` and `android.text.TextWatcher`; the new field; the new `updateButtonState` method; and the `onCreate` wiring. The comments must change too. The javadoc that describes the unchecked behaviour would become false, so it now describes the guard. The onClick comment mentions that the button stays disabled during the post. The header comment at the top of the class gains a sentence about the button following the field and the post.

Callers will notice a few things. `createTopic()` no longer sends anything for a blank field, or while an earlier post is pending. The button is disabled whenever the field is blank. After a failed post the button becomes usable again. The signature and name of `createTopic` stay the same, so the activity started from the paddock fragment and the existing Robolectric setup still compile and run.

A test should check these points. Right after `setup()` the button is disabled. Setting text such as "abc" enables it, and setting "   " disables it again. After a click with valid text the button is disabled. Calling `createTopic()` directly with a blank field does not start a request. A simulated failure response re-enables the button while the text is still there.

@@ -2,8 +2,9 @@
  * Lets the signed-in user post a new paddock topic. onCreate builds the toolbar with an up arrow
  * and wires the button to createTopic. createTopic reads the user name from the local SQLite user
  * details and the trimmed text from the field, and posts both on a new thread. It then returns to
- * the main thread to either close the screen or show an error toast. The up arrow simply finishes
- * the activity.
+ * the main thread to either close the screen or show an error toast. The button is only enabled
+ * while the trimmed field holds text and no post is running, so blank topics and repeated posts
+ * are not sent. The up arrow simply finishes the activity.
  */
 package com.pelrelia.motogpmanager.ui.paddock;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
     private EditText editTextCreateTopic;
     private Button btnCreateTopic;
     private SQLiteHandler db;
+    // True from the moment a post starts until the server answers with a failure. Only touched on
+    // the UI thread.
+    private boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,30 @@
 
         setToolbar();
 
+        // The button follows the field: it is only usable while there is something to post.
+        editTextCreateTopic.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
+
         btnCreateTopic.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // The post runs on its own thread, which closes the screen once the server has
-                // stored the topic.
+                // stored the topic. While it runs the button stays disabled.
                 createTopic();
             }
         });
@@ -94,14 +118,29 @@
     }
 
     /**
-     * Nothing is checked before sending: an empty field posts an empty topic, and each click
-     * starts a separate thread, so two quick clicks send two requests.
+     * Enables the post button only when the trimmed field is not empty and no post is running.
+     */
+    private void updateButtonState(){
+        String topic = editTextCreateTopic.getText().toString().trim();
+        btnCreateTopic.setEnabled(!posting && !topic.isEmpty());
+    }
+
+    /**
+     * Sends the topic in the field. A blank field (nothing or only spaces) is not sent, and while
+     * a post is running further calls do nothing, so two quick clicks send one request. The
+     * button stays disabled until the server answers and comes back only if the post failed.
      */
     public void createTopic(){
+        final String topic = editTextCreateTopic.getText().toString().trim();
+        if (posting || topic.isEmpty()) {
+            return;
+        }
+        posting = true;
+        updateButtonState();
+
         db = new SQLiteHandler(getApplicationContext());
         HashMap<String, String> user = db.getUserDetails();
         final String user_name = user.get("name");
-        final String topic = editTextCreateTopic.getText().toString().trim();
 
         //Let's send this info to the background
         Thread networkThread = new Thread(new Runnable() {
@@ -120,13 +159,17 @@
                         if (json.optInt("success") == 1) {
                             finish();
                         } else {
+                            // Let the user try again with the same text.
+                            posting = false;
+                            updateButtonState();
                             Toast.makeText(AppController.getAppContext(), getString(R.string.edit_profile_error), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
             }
         });
-        // A topic the server did not store is shown as a failure and the screen stays open.
+        // A topic the server did not store is shown as a failure and the screen stays open with
+        // the button usable again; a stored topic closes the screen with the button still disabled.
         networkThread.start();
     }
 }
